The smoked themes and the fully transparent one can only be used without a separator, while the bordered transparent theme also comes in a headline version that has one. Anyone who wants a separator on a smoked or borderless widget has to switch to another background. Offer a headline version of those three themes too, selectable alongside the rest and named after its base theme in the same way. Existing themes must keep their names and look.

A theme here is a background plus three images for title, status and separator. "Smoked" and "Smoked White" pass transparent5x5 for all three, so the separator is, judging by the drawable's name, invisible. "Transparent Bordered" does the same, but it has a counterpart: the entry under the key "Transparent" has the same background, title and status and uses trenner as its separator. Its name field is "Transparent Bordered Headline". The smoked themes and "Real Transparent" have no such counterpart, and that is the whole gap.

The need can be met entirely where themes are registered. The appearance preferences walk the keys of the styles map and add each theme's name to a list, and the widget styler looks the theme up by the configured main layout and applies its separatorImage. A new map entry should therefore reach both without either of them changing.

I could write three more full put calls, but each would repeat the drawables of its base, and a later change to a smoked background would have to be made twice. Deriving the variant from the registered base states what is really meant: same background, title and status, with trenner as the separator. A separate on/off setting for the separator would be more flexible, but it needs a new preference and work in the styler, which is too much for three combinations.

The delicate point is naming. Keys and name fields can differ in this map, and "Real Transparent" holds a theme named "Transparent". Since the list shows names while lookups go by key, a new entry is safest when the two are identical, whichever of them ends up being saved. I build the name from the base's name field, not its key, so the variant matches what the user already sees for the base. That gives "Transparent Headline", which is distinct from "Transparent Bordered Headline". The base has to be registered before its variant is derived, so the derivation belongs at the end of the static block.

Take "Smoked Headline" as an input. Today styles.get returns null for it; afterwards it returns a theme with bg_smoked_bordered, transparent5x5 for title and status, and trenner as separator. Looking up "Transparent" gives the theme named "Transparent Bordered Headline" both before and after, because no existing key is written again. "Transparent Bordered" gets no new variant, since that would only duplicate this entry under a second key, and "Transparent Paper" already uses trenner.

A test should pin down that each of the three new keys exists, that its name equals its key, and that it differs from its base only in name and separator. It should also check that "Smoked", "Smoked White" and "Real Transparent" still carry transparent5x5 as separator, so that deriving a variant never alters the base. The one thing users notice is three more choices in the theme list; where they land among the others follows the map's own iteration order, which I leave alone.

@@ -25,7 +25,9 @@
     static {
         styles.put("Standard", new WidgetTheme("Standard", R.drawable.bg_gradient_black, R.drawable.titelbalken, R.drawable.statusbalken, R.drawable.trenner));
         styles.put("Standard White", new WidgetTheme("Standard White", R.drawable.bg_gradient_white, R.drawable.titelbalken_white, R.drawable.statusbalken_white, R.drawable.trenner));
-        // These themes use one drawable for title, status and separator.
+        // These themes use one drawable for title, status and separator. "Transparent Bordered" has
+        // its headline counterpart below, under the key "Transparent"; the smoked ones get theirs at
+        // the end of this block.
         styles.put("Smoked", new WidgetTheme("Smoked", R.drawable.bg_smoked_bordered, R.drawable.transparent5x5, R.drawable.transparent5x5, R.drawable.transparent5x5));
         styles.put("Smoked White", new WidgetTheme("Smoked White", R.drawable.bg_smoked_white, R.drawable.transparent5x5, R.drawable.transparent5x5, R.drawable.transparent5x5));
         styles.put("Transparent Bordered", new WidgetTheme("Transparent Bordered", R.drawable.bg_transparent_bordered, R.drawable.transparent5x5, R.drawable.transparent5x5, R.drawable.transparent5x5));
@@ -35,6 +37,11 @@
         styles.put("Transparent", new WidgetTheme("Transparent Bordered Headline", R.drawable.bg_transparent_bordered, R.drawable.transparent5x5, R.drawable.transparent5x5, R.drawable.trenner));
         styles.put("Real Transparent", new WidgetTheme("Transparent", R.drawable.transparent5x5, R.drawable.transparent5x5, R.drawable.transparent5x5, R.drawable.transparent5x5));
         styles.put("Transparent Paper", new WidgetTheme("Transparent Paper", R.drawable.background_trpap, R.drawable.transparent5x5, R.drawable.transparent5x5, R.drawable.trenner));
+        // Headline variants of the themes that have no separator of their own. The base themes must
+        // already be registered here.
+        registerHeadline("Smoked");
+        registerHeadline("Smoked White");
+        registerHeadline("Real Transparent");
     }
 
     private WidgetTheme(String name, int backgroundImage, int titleImage, int statusImage, int separatorImage) {
@@ -44,4 +51,20 @@
         this.statusImage = statusImage;
         this.separatorImage = separatorImage;
     }
+
+    /**
+     * Registers a variant of the theme stored under baseKey that differs only in its name and in
+     * showing the separator. The variant is named after the name field of the base, not after its
+     * key, and its own key is always the same as its name.
+     */
+    private static void registerHeadline(String baseKey) {
+        WidgetTheme base = styles.get(baseKey);
+        String headlineName = base.name + " Headline";
+        styles.put(headlineName, new WidgetTheme(
+                headlineName,
+                base.backgroundImage,
+                base.titleImage,
+                base.statusImage,
+                R.drawable.trenner));
+    }
 }
